The password-change screen wires three nearly identical text listeners onto its password fields. Each one spells out the full listener interface, so the block carries four empty callbacks whose only purpose is to satisfy the compiler. They bury the few callbacks that matter: the old-password field clearing the new ones, the first new password clearing the confirmation, and each field mirroring its text. Please trim this so each field states only what it does, without changing typing, clearing or save behaviour.

Today onCreate attaches three anonymous TextWatcher instances, one to each of edit_oldpwd, edit_newpwd_first and edit_newpwd_second. Each one implements all three interface methods. The real behaviour is small. The old-password watcher acts in onTextChanged, where it empties both new-password strings and fields once str_newpwd_first is non-empty. The first-new-password watcher acts in beforeTextChanged, where it empties the confirmation. All three copy s.toString() into their mirror string in afterTextChanged.

Everything else is filler. The old-password watcher has an empty beforeTextChanged. The first-new-password watcher has an empty onTextChanged. The confirmation watcher has both of them empty. That is four single-line methods, each with an @Override and a blank line. To see which callback a watcher actually uses, the reader has to skip past them.

The cause is only that TextWatcher has no adapter in the platform API. Every anonymous implementation has to write out all three methods. The fix is the usual one: a small base class inside this activity that implements TextWatcher and gives empty bodies for beforeTextChanged and onTextChanged. I will make it a private static abstract class, because nothing outside this screen needs it. Each field's listener then subclasses it and overrides only the callback it uses.

I will leave afterTextChanged abstract rather than empty. All three watchers override it, and the save handler relies on str_oldpwd, str_newpwd_first and str_newpwd_second matching their fields. With the method abstract, a future field cannot be wired without choosing where its text goes. So the base class removes the noise and also makes the one duty every watcher shares explicit.

I considered a different route: drop the mirror strings and read getText() from the three EditTexts at save time. That would remove the watchers' afterTextChanged bodies altogether. But the clearing logic checks str_newpwd_first and str_newpwd_second, not the views. ShowResult also reads str_newpwd_first after the save has stripped its spaces. Moving those reads changes what is compared and what is stored, which is more than a cleanup should do.

I also thought about one parameterised watcher class that is told which field to mirror and which fields to clear. With only three fields and two different clearing rules, that generality would be harder to read than three short overrides. So I keep the per-field anonymous classes and just shrink them.

The changes stay in four places. The base class goes right after the field declarations, so it sits beside the strings it exists to serve. The old-password listener is built from the base class, and its empty beforeTextChanged goes away; its onTextChanged body and its comment about clearing stay word for word. The first-new-password listener loses its empty onTextChanged and keeps the beforeTextChanged clearing and its comment. The confirmation listener loses both empty methods and keeps only the mirror. The TextWatcher and Editable imports are still used by the base class and the overrides, so no import changes.

Behaviour has to match exactly, and it does by construction. The base-class methods that are not overridden have empty bodies, which is what the removed methods had. Take typing "abc" into the first new-password field while the confirmation holds "abcdef". Before the change, beforeTextChanged sees str_newpwd_second as "abcdef", sets it to "" and calls setText(""). That fires the confirmation's own watcher, whose afterTextChanged stores "". Then afterTextChanged of the first field stores "abc". After the change, the same overrides run in the same order, and the inherited empty onTextChanged does nothing, as before.

Now take editing the old password while the first new field holds "123456". onTextChanged still resets both strings and calls setText("") on both fields. The first field's beforeTextChanged still runs during that setText and clears the confirmation if needed. The base class is static, so it holds no reference to the activity. The anonymous subclasses are still created inside onCreate and still capture the activity's fields, exactly as before.

What I would pin down in a test follows the flow already used from the detail screen into this activity. Typing into the confirmation and then into the first new field should leave the confirmation empty. Filling both new fields and then typing into the old-password field should empty both. Entering "123456" into the old field and "abcdef" into both new fields and pressing save should still post a request carrying NewPwd "abcdef". Those checks should pass against the verbose listeners and should pass unchanged against the trimmed ones. That would show the cleanup changed only how the code reads.

@@ -66,6 +66,23 @@
     private ProgressDialog pd;
     private UserInfo userInfo = null;
 	private UserDetailInfo userDetailInfo;
+
+	/**
+	 * Base for the password-field watchers: the callbacks most fields ignore are empty here, so
+	 * each field overrides only what it reacts to. afterTextChanged stays abstract because every
+	 * field must mirror its text into its str_ field for the save checks.
+	 */
+	private static abstract class TextWatcherAdapter implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){}
+
+		@Override
+		public abstract void afterTextChanged(Editable s);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,7 +123,7 @@
 		edit_newpwd_second.setTextColor(Color.GRAY);
 		
 		
-		edit_oldpwd.addTextChangedListener(new TextWatcher()
+		edit_oldpwd.addTextChangedListener(new TextWatcherAdapter()
 		{
 
 			@Override
@@ -123,19 +140,13 @@
 			}
 
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-
-			@Override
 			public void afterTextChanged(Editable s)
 			{
 				str_oldpwd = s.toString();			
 			}});
 		
 		
-		edit_newpwd_first.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count){}
+		edit_newpwd_first.addTextChangedListener(new TextWatcherAdapter(){
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -155,13 +166,7 @@
 				
 			}});
 		
-		edit_newpwd_second.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count){}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+		edit_newpwd_second.addTextChangedListener(new TextWatcherAdapter(){
 
 			@Override
 			public void afterTextChanged(Editable s)
